The editor tests mostly check saved event lines with startsWith on a hand-built prefix, or with contains. That only covers the index, type, vehicle, name, price, volume and odometer. A wrong date, a note in the wrong field, or a changed seeded or original line would still pass. When a prefix does not match, the failure does not say which field differs. The checks should compare the stored fields one by one and name the field that differs. They should also cover the saved date, the note, and lines that must stay unchanged.

Most tests here end by reading the events CSV through lines() and asserting on one line. Only the first refuel test splits the line into fields. The rest use patterns such as lines()[0].startsWith("1|1|0||120.0|0.0|0|"), and the service test adds contains("|Oil|"). The prefix form covers at most the first seven fields and nothing after them. It never checks the date field, the note, the full-tank flag or the station. A line whose date had been written as 0 or as a stale timestamp would pass every one of these tests.

The contains check is weaker still. "|Oil|" matches wherever that text sits between two separators. If the note were written into the station position, the test would still pass. Note, full flag and station sit next to each other at positions 8, 9 and 10, so such a mix-up is easy to make.

A failing startsWith also explains nothing. It is wrapped in assertTrue with no message, so the report only says the assertion failed. The reader then has to count separators by hand to find whether the price, the volume or the odometer is off.

The first refuel test already shows the better form. It splits with limit -1 and asserts saved[3] through saved[7] one at a time, and saved[8] to saved[10] together. That pattern is written inline once and never reused. My plan is to lift it into a few small helpers and use them wherever a stored line is checked. The test bodies then stay short, and each line is still checked against the layout its comment documents: index, type, vehicle, fuel, price, volume, odo, date, note, full, station.

The first helper, fields(line), returns the split fields of one stored line. It first asserts that the line exists, with a message that gives the line asked for and the count. An index past the end then reads as a missing line rather than a bare array exception.

The second helper, assertFields(line, expected...), compares the leading fields in order. Each message names the field and the line, taken from a small array of field names. A price mismatch on the service edit then reads roughly "price of line 0 expected:<130.0> but was:<120.0>".

It must never be weaker than the prefix it replaces. A prefix ending in "|" requires at least one more field after the last compared one. So the helper asserts that the line has more fields than were expected, and uses the raw line as the message.

The third helper, savedDate(line), parses field 7 and formats it with the date helper the tests already use. The first refuel test compared dates that way inline. Comparing formatted days rather than raw milliseconds keeps the comparison to the day. That matters because the editors' "today" label and System.currentTimeMillis() are read at slightly different moments.

I keep all expected values as strings, exactly as the prefixes spelled them, so "55.0", "0.0" and the empty fuel field are still compared character for character. I do not parse them as numbers. The one existing tolerance check, the 1.6 times 50 unit-price total, keeps its delta because the total is parsed as a double.

Each test then gains the checks its own actions imply. The events added with the today label are checked for today's date: the service, the other event, the odometer-off refuel, and the service update and clone. After the service update and clone, the note "Oil" is checked at position 8 on both lines instead of by contains. In the lower-odometer test, the line saved at 1500 is checked for the picked 15 January 2024, built with the same GregorianCalendar form the date-picker test uses. That test also checks that the two seeded lines still read 1000 and 2000.

The unit-price refuel test gets a few more. The new line must carry index 6, since the five seeded lines take 1 to 5, the same way a single seeded line leads to a clone numbered 2 elsewhere. It must have exactly 12 fields with an empty last one. That count follows from full at 9, station at 10 and the clone line ending in "|1|Shell|". The fifth seeded line must still read 1400 with full flag 1 and station Shell.

After the refuel clone, the original line must still end with "|1|Shell|" and keep its 1 January date, which the update left alone. After the other-event clone, the info-only line it came from must still have price 0.0.

I deliberately leave out a date check on the refuel clone. A clone may carry the original 1 January date or may reset to today, and nothing in these tests settles which, so asserting either would be a guess. For the service and other-event clones, the source line was saved with today's date, so both possibilities give the same expected value. I also keep the few prefix checks that remain in between, such as the first one right after the refuel update. The same line is checked field by field again after the clone, so converting both would add nothing.

Two examples show the difference. For the odometer-off refuel, the old check accepts "1|0|0||50.0|40.0|-1|" followed by any date at all. The new check also requires savedDate(0) to match today. For the lower-odometer save, the old prefix "3|1|0||80.0|0.0|1500|" accepts a line dated 25 January, from the picker's previous setting. The new check requires the day formatted from 15 January 2024. No existing assertion is dropped or loosened: every converted prefix becomes the same field equalities plus the "more fields follow" condition, and the tolerance and line counts stay as they are.

@@ -112,17 +112,23 @@
         Intent back = nextStarted(refuel);
         assertEquals(EventsActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(0, back.getIntExtra("eventType", -1));
-        // The sixth line, index 5, is the new event; the split limit of -1 keeps trailing empty
-        // fields such as a blank note.
-        String[] saved = lines()[5].split("\\|", -1);           // index|type|vehicle|fuel|price|volume|odo|date|note|full|station
-        assertEquals("Diesel", saved[3]);
+        // The sixth line, index 5, is the new event. The five seeded lines hold the indexes 1 to 5,
+        // so it is number 6, of type 0 on vehicle 0.
+        String[] saved = fields(5);                             // index|type|vehicle|fuel|price|volume|odo|date|note|full|station
+        assertFields(5, "6", "0", "0", "Diesel");
         // 1.6 per unit times 50 units gives a stored total of 80, compared with a tolerance
         // because it is parsed as a double.
         assertEquals(1.6 * 50, Double.parseDouble(saved[4]), 1e-9);   // the total is stored
         assertEquals("50.0", saved[5]);
         assertEquals("1500", saved[6]);
-        assertEquals(date(System.currentTimeMillis()), date(Long.parseLong(saved[7])));
+        assertEquals(date(System.currentTimeMillis()), savedDate(5));
         assertEquals("Motorway|0|Shell", saved[8] + "|" + saved[9] + "|" + saved[10]);
+        // The line closes with a separator, so the split leaves one empty field after the station.
+        assertEquals(12, saved.length);
+        assertEquals("", saved[11]);
+        // Adding leaves the seeded lines alone: the last of them still reads 1400, full, at Shell.
+        assertFields(4, "5", "0", "0", "Diesel", "60.0", "40.0", "1400");
+        assertEquals("1|Shell", fields(4)[9] + "|" + fields(4)[10]);
 
         // A fresh editor keeps the unit-price view and the last unit price. The odometer is now
         // 1500 plus the gap of 1500 - 1400 = 100, which gives 1600.
@@ -161,10 +167,13 @@
         type(clone, R.id.editTextVolume, "42");
         clone.findViewById(R.id.button_add).performClick();
         assertEquals(2, lines().length);
-        assertTrue(lines()[0].startsWith("1|0|0|Diesel|55.0|40.0|1000|"));
+        // The updated original keeps its date of 1 January, its full flag and its station.
+        assertFields(0, "1", "0", "0", "Diesel", "55.0", "40.0", "1000");
+        assertEquals(date(januaryDay(1)), savedDate(0));
+        assertTrue(lines()[0].endsWith("|1|Shell|"));
         // The clone gets the next index, 2, while the original line stays untouched, and it keeps
         // the full flag 1 and the station Shell.
-        assertTrue(lines()[1].startsWith("2|0|0|Diesel|55.0|42.0|1000|"));
+        assertFields(1, "2", "0", "0", "Diesel", "55.0", "42.0", "1000");
         assertTrue(lines()[1].endsWith("|1|Shell|"));
     }
 
@@ -179,7 +188,9 @@
         assertEquals(1, nextStarted(service).getIntExtra("eventType", -1));
         // A service line leaves the fuel field empty and stores volume 0.0; the odometer is 0
         // because the pickers start at zero when there is no history.
-        assertTrue(lines()[0].startsWith("1|1|0||120.0|0.0|0|"));
+        assertFields(0, "1", "1", "0", "", "120.0", "0.0", "0");
+        assertEquals("Oil", fields(0)[8]);
+        assertEquals(date(System.currentTimeMillis()), savedDate(0));
 
         ServiceEventActivity edit = start(ServiceEventActivity.class, rowMenu(openEvents(1), 0));
         assertEquals("Oil", text(edit, R.id.editTextNote));
@@ -191,8 +202,14 @@
         clone.findViewById(R.id.button_add).performClick();
         String[] lines = lines();
         assertEquals(2, lines.length);
-        assertTrue(lines[0].startsWith("1|1|0||130.0|0.0|0|") && lines[0].contains("|Oil|"));
-        assertTrue(lines[1].startsWith("2|1|0||130.0|0.0|0|") && lines[1].contains("|Oil|"));
+        assertFields(0, "1", "1", "0", "", "130.0", "0.0", "0");
+        assertFields(1, "2", "1", "0", "", "130.0", "0.0", "0");
+        // Both lines hold the note in its own field, and both still show the day set with the today
+        // label when the service was first added.
+        for (int line = 0; line < 2; line++) {
+            assertEquals("Oil", fields(line)[8]);
+            assertEquals(date(System.currentTimeMillis()), savedDate(line));
+        }
     }
 
     @Test
@@ -206,7 +223,8 @@
         other.findViewById(R.id.button_add).performClick();
         assertEquals(2, nextStarted(other).getIntExtra("eventType", -1));
         // The earning of 10 is stored as a price of -10.0.
-        assertTrue(lines()[0].startsWith("1|2|0|Parking refund|-10.0|"));   // an earning is a negative price
+        assertFields(0, "1", "2", "0", "Parking refund", "-10.0");         // an earning is a negative price
+        assertEquals(date(System.currentTimeMillis()), savedDate(0));
 
         OtherEventActivity edit = start(OtherEventActivity.class, rowMenu(openEvents(2), 0));
         // When the line is reopened, the negative price maps back to the earning position, and the
@@ -226,7 +244,10 @@
         ((SeekBar) clone.findViewById(R.id.priceType)).setProgress(0);   // expense
         type(clone, R.id.editTextPrice, "4.5");
         clone.findViewById(R.id.button_add).performClick();
-        assertTrue(lines()[1].startsWith("2|2|0|Parking refund|4.5|"));
+        assertFields(1, "2", "2", "0", "Parking refund", "4.5");
+        assertEquals(date(System.currentTimeMillis()), savedDate(1));
+        // Switching the clone to expense leaves the info-only line it came from at 0.0.
+        assertFields(0, "1", "2", "0", "Parking refund", "0.0");
     }
 
     @Test
@@ -283,7 +304,9 @@
         type(refuel, R.id.editTextVolume, "40");
         refuel.findViewById(R.id.button_add).performClick();
         // With the odometer off, the reading is stored as -1 rather than as the digits shown.
-        assertTrue(lines()[0].startsWith("1|0|0||50.0|40.0|-1|"));           // no odometer reading
+        assertFields(0, "1", "0", "0", "", "50.0", "40.0", "-1");           // no odometer reading
+        // The today label was the last date input, so it wins over the picked 15 March.
+        assertEquals(date(System.currentTimeMillis()), savedDate(0));
     }
 
     @Test
@@ -386,7 +409,13 @@
         service.findViewById(R.id.button_add).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         assertEquals(3, lines().length);
-        assertTrue(lines()[2].startsWith("3|1|0||80.0|0.0|1500|"));
+        // The new line is appended after the seeded ones and carries the picked 15 January 2024,
+        // not the 25 January of the refused attempt.
+        assertFields(2, "3", "1", "0", "", "80.0", "0.0", "1500");
+        assertEquals(date(new GregorianCalendar(2024, 0, 15).getTimeInMillis()), savedDate(2));
+        // The refused attempts and the save leave the two seeded readings as they were.
+        assertEquals("1000", fields(0)[6]);
+        assertEquals("2000", fields(1)[6]);
     }
 
     @Test
@@ -546,6 +575,35 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** The names of the stored fields in their order, used in the messages of assertFields. */
+    private static final String[] FIELD_NAMES = {"index", "type", "vehicle", "fuel", "price", "volume", "odo",
+            "date", "note", "full", "station"};
+
+    /** The fields of one stored line; the split limit of -1 keeps trailing empty fields such as a blank note. */
+    private static String[] fields(int line) throws Exception {
+        String[] lines = lines();
+        assertTrue("line " + line + " of " + lines.length, line < lines.length);
+        return lines[line].split("\\|", -1);
+    }
+
+    /**
+     * Checks the leading fields of a stored line one by one, from the index on, and that the line
+     * goes on after them, as a prefix ending in "|" would require.
+     */
+    private static void assertFields(int line, String... expected) throws Exception {
+        String[] actual = fields(line);
+        assertTrue(lines()[line], actual.length > expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            String name = i < FIELD_NAMES.length ? FIELD_NAMES[i] : "field " + i;
+            assertEquals(name + " of line " + line, expected[i], actual[i]);
+        }
+    }
+
+    /** The stored date of a line, formatted as the editors show it so that it compares by day. */
+    private static String savedDate(int line) throws Exception {
+        return date(Long.parseLong(fields(line)[7]));
+    }
+
     private static String str(int id, Object... args) {
         // The arguments fill the format placeholders of the string resource; with none, the plain
         // string comes back.
